The rating popup test follows only one low rating, two stars, through to the feedback e-mail offer. One star is the rating an unhappy customer is most likely to give, and nothing checks that it leads to the same offer. If the popup treated one star differently, the suite would stay green.

Please cover a one-star rating as well: starting from the popup that opens at the fifth estimate, the submit button must become usable and submitting must bring up the e-mail offer. Everything the two-star scenario checks today must still be checked.

The present test goes from the meter screen to the estimate screen, submits five estimates, and takes the rating popup that opens over the fifth result. It then sets `rating.binding.ratingBar.rating = 2f`, checks that `reviewApp` is enabled and has changed colour, clicks it, and waits for the send-mail label in the dialog text. The value 2f is the only star count that ever reaches that click.

The class comment speaks of "a low rating" in general, but the code proves the claim for a single value. One star is the lowest whole rating a customer can submit, so it belongs to the low group at least as clearly as two stars do. It is also the boundary next to the unrated state, where the button has to stay disabled. A mistake in how the popup classifies ratings could well show up there first.

Two imagined rules in the popup show the gap. If the popup treats every rating up to some limit of two or more as low, 2f gives the offer and 1f gives it too. If it only recognises 2f, or a range that starts at 2f, then 2f still gives the offer and the present test passes, while a customer who chooses 1f never sees it. With the new case, the same faulty rule leaves the wait for the send-mail label unsatisfied, so the one-star test fails.

I want this as a separate test method, not as a second rating inside the existing one. Once the first click has turned the popup into the offer, the same popup no longer asks for stars, so a second rating would need a fresh popup. That probably means clearing whatever the app remembers about having asked, and the test should not depend on such state. A separate method starts again from `MeterScreen.onMeters`, and Robolectric sets up the application anew for each test.

A cheaper idea is to set the bar to 1f and then to 2f before the single click. That would only show that the button is enabled at 1f. The submit would still carry two stars, so the question of which ratings lead to the offer would stay open. The one-star value has to be the one that is submitted.

Another option is to wrap the whole scenario in a function that takes the star count and call it twice. That would repeat the screenshots and the mail check for a second value, and both runs would write to the same files under `target/shots` unless the names also varied. What differs between one and two stars is whether the offer appears, so the second test can stop there. The recipient and the body of the mail remain the business of the two-star test, which still asserts that the body contains the client number and the e-mail address.

The new test does need the same long approach, because the popup opens only after five results. Copying the loop would leave two versions of a delicate sequence of back presses and waits. I therefore put it in `toRating`, which starts at the meter screen, goes through the five estimates, and returns the `AppRatingDialog` once its window is showing. The two-star test takes its `rating` from there and then continues with the screenshot as before.

The loop has to keep its exact behaviour, because it carries a check of its own. For `estimate` 0 it submits straight away. For `estimate` 1 to 4 it first goes back, waits for the total label to leave the screen, and requires that `dialog(run)` is null before the next submit. A popup found after the second result, for instance, still stops the test with "rating popup after 2 estimates". Since both tests call the helper, both now apply this check, which does no harm and needs no further thought.

The step from chosen stars to the offer is shared as well, so it becomes `toMailOffer`. It clicks `reviewApp` and waits until the dialog text contains the string for `msg_store_review_confirmation_button_send_mail`. I leave the setting of the stars outside it, because the two-star test compares the button's colour between choosing the stars and submitting them. A helper that did both would leave no room for that comparison.

The new test itself is short. It gets the popup from `toRating`, sets the bar to 1f, asserts that `reviewApp` is enabled, and calls `toMailOffer`. The assertion before the click matters, because `performClick` can run a view's click listener even when the view is disabled. Without it, a popup that left the button greyed at one star could still reach the offer in the test, although a real customer could not tap it. I do not repeat the colour comparison, since the two-star test already pins it.

I stop at whole stars and at the low side. Zero stars is the unrated state, and a high rating follows a path whose outcome these lines do not state, so a guess at it would make a poor assertion. Whether the popup really treats one star as low is decided in `AppRatingDialog`. It very probably does, given that two stars are low, but that still has to be confirmed by running the test. If it fails, the dialog is what needs looking at, and the expectation should not be relaxed.

The comments need to follow. The comment at the top of the file describes one scenario and names `dialog()` and `mailApp()`, so it should also mention the one-star test and the two shared helpers. The class comment should say that a low rating means one star as well as two. The cost is a second run through five estimates, which makes the suite somewhat slower. I accept that, because the popup cannot be reached through the screens in any shorter way, and opening it directly would skip the route a customer takes.

@@ -3,6 +3,8 @@
  * dialog opens only after the fifth result. It then checks the dialog's empty-star contrast and
  * that its submit button is enabled only once a star is set. A low rating must turn the dialog
  * into the e-mail offer, whose button starts a SENDTO intent carrying the customer's details.
+ * A second test gives a single star and checks that it reaches the same offer. toRating() and
+ * toMailOffer() hold the steps that both tests share.
  * dialog() looks up the rating fragment in the current activity, and mailApp() registers a mailto
  * handler before the send.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Rate the app: each bill estimate's result counts as a screen seen; at the fifth the rating popup
- * opens over it. A low rating, with the feedback e-mail valve on (NOTATION_PROPOSITION_MAIL_FEEDBACK),
+ * opens over it. A low rating, one star as well as two, with the feedback e-mail valve on
+ * (NOTATION_PROPOSITION_MAIL_FEEDBACK),
  * turns the popup into the e-mail offer, whose button writes to the app's contact address with
  * alice's client number and e-mail. The empty stars show on the popup's white.
  */
@@ -42,6 +45,61 @@
 
     @Test
     fun theFifthEstimateAsksForARatingAndALowOneOffersTheFeedbackEmail() = MeterScreen.onMeters { run ->
+        val rating = toRating(run)
+        run.screenshot(File("target/shots/app-rating.png"), rating.dialog!!.window!!.decorView)
+        // The empty stars stand out from the dialog's white (3:1)
+        val bar = rating.binding.ratingBar
+        // Drawing the bar onto white matches the dialog's background, and the most frequent
+        // non-white pixel colour is taken as the empty stars' colour.
+        val stars = android.graphics.Bitmap.createBitmap(bar.width, bar.height, android.graphics.Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(android.graphics.Color.WHITE); bar.draw(android.graphics.Canvas(this)) }
+        val empty = (0 until stars.width).flatMap { x -> (0 until stars.height).map { y -> stars.getPixel(x, y) } }
+            .filter { it != android.graphics.Color.WHITE }.groupingBy { it }.eachCount().maxBy { it.value }.key
+        assertTrue(com.zalvonex.edfetmoi.presentation.feature.authentication.SwitchContractTest.contrast(empty, android.graphics.Color.WHITE) >= 3.0)
+        // "Valider" greyed and disabled until a star is chosen
+        val unrated = rating.binding.reviewApp.currentTextColor
+        assertFalse(rating.binding.reviewApp.isEnabled)
+        // A rating of 2 counts as low here, and it must both enable the button and change its text
+        // colour from the unrated one.
+        rating.binding.ratingBar.rating = 2f
+        assertTrue(rating.binding.reviewApp.isEnabled)
+        assertNotEquals(unrated, rating.binding.reviewApp.currentTextColor)
+        toMailOffer(run, rating)
+        run.screenshot(File("target/shots/app-rating-feedback.png"), rating.dialog!!.window!!.decorView)
+        // The mail handler must be registered before the second click so the SENDTO intent
+        // resolves to an activity.
+        mailApp()
+        rating.binding.reviewApp.performClick()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        var mail: Intent? = null
+        // Each poll takes the next started activity, keeps it only if it is a SENDTO intent, and
+        // otherwise keeps the intent already found.
+        run.waitUntil { mail = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO } ?: mail; mail != null }
+        assertEquals(listOf("contact@example.org"), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val body = mail!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, "1000000001" in body && "alice@example.org" in body)
+    }
+
+    /** One star, the lowest rating that can be submitted, leads to the same offer as two. */
+    @Test
+    fun aSingleStarOffersTheFeedbackEmailToo() = MeterScreen.onMeters { run ->
+        val rating = toRating(run)
+        rating.binding.ratingBar.rating = 1f
+        // performClick() can reach the listener of a disabled button, so the enabled state is
+        // checked on its own before the submit.
+        assertTrue(rating.binding.reviewApp.isEnabled)
+        toMailOffer(run, rating)
+    }
+
+    /**
+     * This returns null when no rating fragment is attached, so callers can test absence as well
+     * as presence.
+     */
+    private fun dialog(run: AppRun): AppRatingDialog? =
+        (run.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppRatingDialog>().firstOrNull()
+
+    /** Goes from the meter screen through five estimates to the rating popup, open over the fifth result. */
+    private fun toRating(run: AppRun): AppRatingDialog {
         MeterScreen.toEstimate(run)
         val total = run.current.getString(R.string.bill_estimation_result_total_label)
         // The first pass submits from the estimate screen already open, while passes 1 to 4 go
@@ -60,51 +118,17 @@
         }
         // The fragment can be attached before its window shows, hence the isShowing check.
         run.waitUntil { dialog(run)?.dialog?.isShowing == true }
-        val rating = dialog(run)!!
-        run.screenshot(File("target/shots/app-rating.png"), rating.dialog!!.window!!.decorView)
-        // The empty stars stand out from the dialog's white (3:1)
-        val bar = rating.binding.ratingBar
-        // Drawing the bar onto white matches the dialog's background, and the most frequent
-        // non-white pixel colour is taken as the empty stars' colour.
-        val stars = android.graphics.Bitmap.createBitmap(bar.width, bar.height, android.graphics.Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(android.graphics.Color.WHITE); bar.draw(android.graphics.Canvas(this)) }
-        val empty = (0 until stars.width).flatMap { x -> (0 until stars.height).map { y -> stars.getPixel(x, y) } }
-            .filter { it != android.graphics.Color.WHITE }.groupingBy { it }.eachCount().maxBy { it.value }.key
-        assertTrue(com.zalvonex.edfetmoi.presentation.feature.authentication.SwitchContractTest.contrast(empty, android.graphics.Color.WHITE) >= 3.0)
-        // "Valider" greyed and disabled until a star is chosen
-        val unrated = rating.binding.reviewApp.currentTextColor
-        assertFalse(rating.binding.reviewApp.isEnabled)
-        // A rating of 2 counts as low here, and it must both enable the button and change its text
-        // colour from the unrated one.
-        rating.binding.ratingBar.rating = 2f
-        assertTrue(rating.binding.reviewApp.isEnabled)
-        assertNotEquals(unrated, rating.binding.reviewApp.currentTextColor)
+        return dialog(run)!!
+    }
+
+    /** Submits the low rating already set on the popup and waits for the e-mail offer. */
+    private fun toMailOffer(run: AppRun, rating: AppRatingDialog) {
         // With a low rating, this first click swaps the dialog's content for the e-mail offer
         // instead of closing it.
         rating.binding.reviewApp.performClick()
         val send = run.current.getString(R.string.msg_store_review_confirmation_button_send_mail)
         run.waitUntil { send in run.dialogText() }
-        run.screenshot(File("target/shots/app-rating-feedback.png"), rating.dialog!!.window!!.decorView)
-        // The mail handler must be registered before the second click so the SENDTO intent
-        // resolves to an activity.
-        mailApp()
-        rating.binding.reviewApp.performClick()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var mail: Intent? = null
-        // Each poll takes the next started activity, keeps it only if it is a SENDTO intent, and
-        // otherwise keeps the intent already found.
-        run.waitUntil { mail = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO } ?: mail; mail != null }
-        assertEquals(listOf("contact@example.org"), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        val body = mail!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, "1000000001" in body && "alice@example.org" in body)
     }
-
-    /**
-     * This returns null when no rating fragment is attached, so callers can test absence as well
-     * as presence.
-     */
-    private fun dialog(run: AppRun): AppRatingDialog? =
-        (run.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppRatingDialog>().firstOrNull()
 
     /** A mail app on the device, which takes mailto: addresses. */
     private fun mailApp() {
